When a parameter cell is too narrow, its label or value is shortened on screen and nothing records it, so layout problems on small displays or with large fonts go unnoticed. Make such truncation diagnosable from the device log on request, without writing displayed values there.

ParameterCell limits both of its texts to one line. The value ends in an ellipsis when it does not fit, and the label is simply cut. Neither Text passes an onTextLayout callback, so the layout result, which knows whether something was dropped, is never looked at. A developer who wants to find cells that are too narrow has to spot them by eye on each screen size and font scale.

Compose already computes the answer, so I read hasVisualOverflow from the TextLayoutResult in onTextLayout and log only when it is true. Comparing string lengths against a limit would be a guess, because the fit depends on font, scale and available width. I want the message at debug level and behind Log.isLoggable, since layout can run again whenever a value changes, and a cell that updates often would otherwise flood the log. At Android's default log level the check returns false, and setting the log level of the ParameterCell tag to DEBUG turns the messages on.

The message names the part that was cut, the cell's label, the character count and the width in pixels. It leaves the value itself out, because a cell can show anything a caller passes, and the label is enough to find the cell. For example, take the label "Frequency" and the value "446.00625 MHz" in a cell where the value is laid out 90 pixels wide and does not fit. Today the user sees an ellipsis and the log stays empty. With the tag enabled, the log gets: value of "Frequency" cut: 13 characters laid out in 90 px. If the same value fits, nothing is logged in either case.

The signature of ParameterCell stays the same, and so do the styles, maxLines and overflow settings, so callers have nothing to adapt. A UI test should enable the tag, place a long value in a narrow cell and expect one kind of message for the value, then do the same for a long label, and expect silence when both fit. It should also check that the value's text never appears in the log.

@@ -6,6 +6,7 @@
  */
 package com.selsatia.dmr.core.ui
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -95,7 +96,13 @@
 @Composable
 fun ParameterCell(label: String, value: String, modifier: Modifier = Modifier) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall, maxLines = 1)
+        Text(
+            label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1,
+            onTextLayout = { if (it.hasVisualOverflow) logCutText("label", label, label.length, it.size.width) },
+        )
         // The value stays on one line and ends in an ellipsis when it does not fit; the label is
         // also cut to one line.
         Text(
@@ -105,8 +112,18 @@
             fontWeight = FontWeight.SemiBold,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (it.hasVisualOverflow) logCutText("value", label, value.length, it.size.width) },
         )
     }
+}
+
+private const val PARAMETER_CELL_TAG = "ParameterCell"
+
+// Off unless the tag's log level is set to DEBUG, since layout can run often. Gives the length of
+// the cut text only, so displayed values stay out of the log.
+private fun logCutText(part: String, label: String, length: Int, widthPx: Int) {
+    if (!Log.isLoggable(PARAMETER_CELL_TAG, Log.DEBUG)) return
+    Log.d(PARAMETER_CELL_TAG, "$part of \"$label\" cut: $length characters laid out in $widthPx px")
 }
 
 // Hertz as MHz with five decimals, e.g. 446006250 -> "446.00625 MHz".
